In the score-rule list, a rule that takes points away shows its minus, but a rule that awards points shows only a bare number. The only thing marking it as a gain is the color, which is hard to rely on for readers who do not tell the two colors apart. A screen should be able to ask for a leading plus on scores above zero, and to change that choice while the list is up. Zero, scores that already have a sign and scores that are not plain numbers stay as they are. Screens that do not ask see no difference.

The adapter takes the score as a string, drops a trailing 分 if there is one, and puts the rest into tv_create_rules_score. Nothing else happens to the text. A deduction arrives with its own minus and keeps it, while an award has no mark of its own. The class comment says the sign picks the color, color_10d4c9 for a leading minus and color_ff5d2f for anything else, so for an award the color carries all the meaning.

That is a thin signal. Judging by the names, one color is a teal and the other an orange-red, a pair that some readers probably confuse. Zero falls under "anything else" too, so it looks exactly like a gain. A plus on real gains settles both points, because the direction can then be read from the text.

I make this a choice that starts off. CreativeRuleDialog builds the adapter from a layout and a list, and it should go on showing what it shows today. The two-argument constructor therefore stays as it is, and the choice lives in a boolean field with a setter. A third constructor argument would also work, but it would fix the choice at construction, and a setter lets a screen switch it later. Since rows may already be bound by then, the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

The harder question is which scores deserve the plus. Reusing the color rule, where everything without a leading minus is positive, would be the shortest way, but it is wrong for text: 0 would become +0, an incoming +5 would become ++5, and a range such as 1-5 would become +1-5. So I ask a stricter question, whether the text is a plain number and greater than zero. A pattern of digits with an optional decimal part answers the first half, and Double.parseDouble answers the second. Checking the pattern first also means the parse never meets text it would throw on, and it keeps out oddities that parseDouble accepts, such as 15d.

The order of the steps matters. The check has to see the number after 分 is gone, otherwise 15分 would fail the pattern. I therefore hold the score in a local variable, strip it, add the plus if wanted, and set the text once in place of the two setText calls in the branches. The sign test for the color reads the raw score from the item, so the added plus has no influence on it.

Take 15分. Under the present lines the view gets 15. Under the new lines it still gets 15 with the choice off, and +15 with it on. For -5分 the view gets -5 today and keeps getting -5 either way, because a leading minus does not fit the pattern. For 0分 the result is 0 in every case, and 0.5 becomes +0.5 only when the plus is asked for.

A score that is just 分 strips down to an empty string today and is set as such; the pattern refuses an empty string, so that stays. A null or empty score never gets past the TextUtils.isEmpty check, so a recycled row keeps its previous number, which could now include a plus. That is the existing behavior for such rows, and I leave it alone, since deciding what a rule without a score should look like is a separate matter.

Tests should pin the default first: with nothing set, 15分, 15 and -5分 bind as 15, 15 and -5. With the plus on, they should bind as +15, +15 and -5, while 0, 0.0, +5 and 1-5 come through untouched. One more case should flip the choice on a filled list and check that observers are notified once, and not at all when the same value is set again. The class comment also needs a sentence on the option, because it describes how the score is displayed.

@@ -2,7 +2,8 @@
  * Binds each score-rule row with its title, its unit and its score, dropping a trailing 分
  * character from the score. When the score is present, its sign picks one color for the score, its
  * unit, the separator symbol and the task unit together. A leading minus uses color_10d4c9, and
- * anything else uses color_ff5d2f.
+ * anything else uses color_ff5d2f. On request, a score that is a plain number above zero gets a
+ * leading plus, so that a gain can be told without the color. The plus is off by default.
  */
 package com.fenvavex.aboutstar.daren_module.adapter;
 
@@ -20,9 +21,24 @@
 public class CreateRulesAdapter extends BaseQuickAdapter<DaRenCreativeBean.CreateScoreBean.LinkContentBean,
         BaseViewHolder> {
 
+    // Whether a score above zero is shown with a leading plus.
+    private boolean showPlusSign;
+
     public CreateRulesAdapter(int layoutResId,
                               List<DaRenCreativeBean.CreateScoreBean.LinkContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a score above zero is shown with a leading plus, as in +15. The list is
+     * bound again when the choice changes.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +58,16 @@
             // An empty or null score leaves the number text and all four colors as the recycled
             // row last had them.
             if (!TextUtils.isEmpty(item.getScore())) {
-                // For a score of 15分 the number view gets 15; a plain 15 is shown as it is.
-                if (item.getScore().endsWith("分")){
-                    tv_create_rules_score.setText(item.getScore().substring(0,item.getScore().length()-1));
-                }else {
-                    tv_create_rules_score.setText(item.getScore());
+                // For a score of 15分 the number is 15; a plain 15 is taken as it is.
+                String number = item.getScore();
+                if (number.endsWith("分")){
+                    number = number.substring(0,number.length()-1);
                 }
+                // The plus is for display only and plays no part in the sign test below.
+                if (showPlusSign && isAboveZero(number)) {
+                    number = "+" + number;
+                }
+                tv_create_rules_score.setText(number);
 
                 // The sign test uses the raw score, so -5分 counts as negative and displays as -5
                 // with its minus kept.
@@ -69,4 +89,10 @@
 
     }
 
+    // Only a plain number such as 15 or 0.5 can count. A range, a word or a number that already
+    // has a sign does not, so it is shown as it came.
+    private static boolean isAboveZero(String number) {
+        return number.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(number) > 0;
+    }
+
 }
